Other screens have no way to open the community screen on a particular tab. It always starts on the first tab the server returns. Callers should be able to name the module they want shown first, and the screen should fall back to the first tab when that module is absent.

Today the fragment builds its pages only from the "module.item" response. Each item becomes a CommunityChildFmt page keyed by its moduleConfigId, and the matching title goes into mTitles. When there is more than one item, the tab strip is linked to the pager and always forced to position 0 with sliTab.setCurrentTab(0). Nothing the caller supplies affects that choice, so a link such as "open the community guides section" cannot be honoured.

The natural key is the moduleConfigId. The loop already turns it into a string with getModuleConfigId()+"" for the child pages. An index would break as soon as the server reorders the modules, and a title is display text. So I add a public argument key and a static newInstance(String moduleConfigId) factory that stores it in the fragment arguments, following the newInstance pattern the child pages already use. Storing it in the arguments means it survives re-creation, and a retry after an error applies it again. The plain constructor stays, so existing code and the view binding keep working. getArguments() may be null there, and then nothing is requested.

While filling mTitles, I compare each item's string id with the requested one and remember the first match. After the loop, a missing match becomes 0. The single-item branch is left alone because only position 0 exists there. The comments on the loop and on the tab-strip branch have to say that the start tab is now the requested one, or else the first.

Take items with ids 11, 12 and 13. With no argument, or with "99", the tab strip starts at 0, as it does today. With "13" it starts at 2. A test should pin those three cases. It should also cover duplicate ids, where the first matching index wins, and a single item, where the strip stays hidden whatever is requested.

@@ -51,6 +51,17 @@
      */
     String[] mTitles;
 
+    /** Argument key holding the moduleConfigId of the tab to open first. */
+    public static final String ARG_MODULE_CONFIG_ID = "moduleConfigId";
+
+    public static CommunityFmt newInstance(String moduleConfigId) {
+        CommunityFmt fragment = new CommunityFmt();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_CONFIG_ID, moduleConfigId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fmt_community;
@@ -100,25 +111,35 @@
                     if (moduleBean.getItems() == null) {
                         break;
                     }
+                    String wantedId = getArguments() == null ? null : getArguments().getString(ARG_MODULE_CONFIG_ID);
+                    int startTab = -1;
                     mTitles=new String[moduleBean.getItems().size()];
                     for(int i=0;i<moduleBean.getItems().size();i++){
                         mTitles[i]=moduleBean.getItems().get(i).getItemTitle();
                         // Each page gets the item's moduleConfigId as a string and the same fixed
-                        // second argument; page i matches title i.
-                        list.add(CommunityChildFmt.newInstance(moduleBean.getItems().get(i).getModuleConfigId()+"","攻略"));
+                        // second argument; page i matches title i. The first item whose id equals
+                        // the requested one becomes the start tab.
+                        String configId = moduleBean.getItems().get(i).getModuleConfigId()+"";
+                        if (startTab < 0 && configId.equals(wantedId)) {
+                            startTab = i;
+                        }
+                        list.add(CommunityChildFmt.newInstance(configId,"攻略"));
+                    }
+                    if (startTab < 0) {
+                        startTab = 0;
                     }
                     viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mTitles, list));
                     // Keeps up to five pages on each side of the current one alive, so moving
                     // among a few tabs does not rebuild them.
                     viewPager.setOffscreenPageLimit(5);
                     // With exactly one item the tab strip is hidden and never linked to the pager;
-                    // otherwise it is linked and set to the first tab.
+                    // otherwise it is linked and set to the requested tab, or the first one.
                     if (moduleBean.getItems().size()==1){
                         sliTab.setVisibility(View.GONE);
                     }else {
                         sliTab.setVisibility(View.VISIBLE);
                         sliTab.setViewPager(viewPager);
-                        sliTab.setCurrentTab(0);
+                        sliTab.setCurrentTab(startTab);
                     }
                     break;
             }
